The tests for the result types and use-case failures check only half of what they describe. Most result operations are tried on one side only, so a change that breaks the other side goes unnoticed. A use case is only ever seen failing because there is no network, although timeouts, expired sessions and server errors matter just as much to callers. We want each of these failures checked through both ways of running a use case. The opposite side of each result operation and plain, unwrapped errors should be covered too, with no existing check lost.

The need comes from how narrow the inputs are. The test named mappingTouchesOnlyTheMatchingSide promises a statement about both sides, and it keeps that promise for map, which runs on right and on failure. For mapLeft it only shows that Failure("boom") becomes Failure(4). Nothing says that Right(2) comes through mapLeft unchanged, which is the half that the test name is about.

The same asymmetry repeats below. The fold overload with a default value is only called on failure, where it gives 0, so its lambda never has to run. swap is only called on right, errorOrNull only on failure, and getOrElse only on failure. An errorOrNull that returned something for a right value, or a getOrElse that always returned its default, would satisfy these assertions. In the Either test, getOrElse is likewise asked only about bad.

The use-case part has a larger gap. LookupUseCase has a single failing input, "offline", hard-coded in execute, and everything else returns its length. So executeAsEitherWithParams and invoke are only ever seen turning an UnknownHostException into NoNetworkError. The mappings to TimeoutError, UnauthorizedError and UnknownError.ThrowableError are checked by calling toAppError directly. If one entry point handled a wrapped exception differently from toAppError, no assertion here would show it.

I want the use case to be told what to throw instead of knowing it. A constructor parameter holding a map from input to Throwable does that: a registered input throws its exception, and any other input still returns its length. The alternative is to extend the condition in execute with more strings and more exceptions, but then the expected error in a test and the exception that causes it sit far apart. A separate use case class per failure would repeat the same override several times.

A concrete input shows the difference. With the present class, "slow" is just a four-letter string, so execute returns 4 and the result is Right(4). With "slow" registered as a RuntimeException around a SocketTimeoutException, execute throws it, and I expect Failure(AppError.TimeoutError) from both entry points. Similarly "expired" gives 7 today. Registered as an IllegalStateException around a 401, it should give Failure(AppError.UnauthorizedError).

The existing use-case test has to keep its meaning. It passes a map whose only entry is "offline" with UnknownHostException("offline"), which is the same exception with the same message that the hard-coded branch creates from params. Its assertions on "abc", "offline" and "ab" stay as they are. I give the parameter no default, so each test states its own failures. The class is private, so no other file can be constructing it.

The new use-case test walks over a table of expected errors and checks every input through executeAsEitherWithParams and then through the flow from invoke. For the flow I compare the whole list, so a second emission would fail as well as a wrong error. Each assertion carries the input as its message, because a failure inside a loop otherwise does not say which entry broke. After the loop, the same use case instance still has to answer "abc" with Right(3), which pins down that earlier failures leave it usable.

The plain server error needs some care. ThrowableError carries the exception, and the present toAppError assertion already compares it with a ThrowableError built around the same HttpException instance. I therefore create the 500 error once, register it in the map and use that same instance in the expected value. Building it twice would probably compare unequal, since I would not expect two HttpException objects to be equal. This also checks that the exception the caller receives is the one that was thrown.

The toAppError test has the mirror image of the problem. The timeout and the 401 appear only inside another exception, while the no-network case appears only as the outermost one. I add a bare SocketTimeoutException, a bare 401 and an UnknownHostException inside a RuntimeException. I also add a timeout beneath two wrappers, because a lookup that inspects just the first cause passes all the present wrapped cases. The comment in the toAppError test speaks of failures being found inside other exceptions, and this last case is what makes that meaningful beyond one level.

The comment there also says that other HTTP codes are unknown errors carrying what was thrown, but only 500 backs it up. I run the same check for 404, 500 and 503, so a client error and a second server error are held to the same rule. I leave out a 500 inside another exception: the present lines do not settle whether the error should carry the wrapper or the HttpException, and a test should not decide that by accident. The order between a timeout and an UnknownHostException beneath it is equally open, so I leave that alone too.

For the result types, the additions are direct counterparts with values that differ from what a mistake would give. right.fold(0) with a lambda that adds one gives 3, which is neither the default 0 nor the untouched 2. failure.swap() gives Right("boom"). right.getOrElse(7) gives 2 and not 7, and ok.getOrElse(5) gives 1 and not 5. right.errorOrNull() is null. These follow from the meaning of the operations as the neighbouring assertions already fix it.

The header comment says that the private use case throws for one input, which stops being true, so it needs to say that the exception is set per input. The doc comment on execute changes for the same reason. No new imports are needed, since every type I use is already imported here or needs no import. What remains to be checked is that the production code meets the new expectations. I believe it does, given the comments on cause chains and HTTP codes, and a failing case would point at a real disagreement worth looking at.

@@ -1,7 +1,7 @@
 /*
  * Checks the two-sided result types and how use-case failures become AppError values. Result and
  * Either are built directly, and each mapping, folding and accessor call is compared with an
- * expected value. A private use case that throws for one input is run through
+ * expected value. A private use case that throws the exception set for an input is run through
  * executeAsEitherWithParams and also through invoke, whose flow is collected into a list.
  * Throwables, some wrapped inside others, are passed to toAppError to see which error each one
  * yields.
@@ -38,18 +38,25 @@
         assertEquals(Result.Right(3), right.map { it + 1 })
         assertEquals(failure, failure.map { it + 1 })
         assertEquals(Result.Failure(4), failure.mapLeft { it.length })
+        assertEquals(right, right.mapLeft { it.length })
         // fold takes the failure branch first and the value branch second. Right(2) gives "v2" and
         // Failure("boom") gives "eboom".
         assertEquals("v2", right.fold({ "e$it" }, { "v$it" }))
         assertEquals("eboom", failure.fold({ "e$it" }, { "v$it" }))
         // On a failure this overload returns its first argument, so the result is 0.
         assertEquals(0, failure.fold(0) { it })
+        // On a value it ignores that argument and applies the lambda, so Right(2) gives 3.
+        assertEquals(3, right.fold(0) { it + 1 })
         // swap moves the value to the failure side, so Right(2) becomes Failure(2).
         assertEquals(Result.Failure(2), right.swap())
+        assertEquals(Result.Right("boom"), failure.swap())
         assertEquals(2, right.getOrNull())
         assertNull(failure.getOrNull())
         assertEquals("boom", failure.errorOrNull())
+        assertNull(right.errorOrNull())
         assertEquals(7, failure.getOrElse(7))
+        // The default is only for failures; a value that is present wins over it.
+        assertEquals(2, right.getOrElse(7))
     }
 
     @Test
@@ -60,22 +67,27 @@
         assertEquals(bad, bad.map { it.toString() })
         assertEquals("no", bad.failureOrNull())
         assertEquals(5, bad.getOrElse(5))
+        assertEquals(1, ok.getOrElse(5))
         assertNull(ok.failureOrNull())
     }
 
-    private class LookupUseCase : SuspendUseCase<String, Int>() {
+    private class LookupUseCase(
+        private val failures: Map<String, Throwable>
+    ) : SuspendUseCase<String, Int>() {
         /**
-         * Any input other than "offline" returns its length, so "abc" gives 3 and "ab" gives 2.
-         * "offline" throws UnknownHostException, which the test expects to come back as
-         * NoNetworkError.
+         * An input that is a key of failures throws the exception stored for it. Any other input
+         * returns its length, so "abc" gives 3 and "ab" gives 2.
          */
-        override suspend fun execute(params: String): Int =
-            if (params == "offline") throw UnknownHostException(params) else params.length
+        override suspend fun execute(params: String): Int {
+            val thrown = failures[params]
+            if (thrown != null) throw thrown
+            return params.length
+        }
     }
 
     @Test
     fun useCaseErrorsComeBackAsFailures() = runBlocking {
-        val useCase = LookupUseCase()
+        val useCase = LookupUseCase(mapOf("offline" to UnknownHostException("offline")))
         assertEquals(Result.Right(3), useCase.executeAsEitherWithParams("abc"))
         // The thrown exception does not escape executeAsEitherWithParams; it is returned as a
         // failure value.
@@ -84,6 +96,32 @@
         // the single-element lists show.
         assertEquals(listOf(Result.Failure(AppError.NoNetworkError)), useCase("offline").toList())
         assertEquals(listOf(Result.Right(2)), useCase("ab").toList())
+    }
+
+    @Test
+    fun eachKindOfFailureComesBackFromBothEntryPoints() = runBlocking {
+        // ThrowableError carries the exception itself, so the expected value needs this instance.
+        val serverError = httpError(500)
+        val useCase = LookupUseCase(
+            mapOf(
+                "offline" to UnknownHostException(),
+                "slow" to RuntimeException(SocketTimeoutException()),
+                "expired" to IllegalStateException(httpError(401)),
+                "broken" to serverError
+            )
+        )
+        val expectedErrors = mapOf(
+            "offline" to AppError.NoNetworkError,
+            "slow" to AppError.TimeoutError,
+            "expired" to AppError.UnauthorizedError,
+            "broken" to AppError.UnknownError.ThrowableError(serverError)
+        )
+        expectedErrors.forEach { (input, error) ->
+            assertEquals(input, Result.Failure(error), useCase.executeAsEitherWithParams(input))
+            assertEquals(input, listOf(Result.Failure(error)), useCase(input).toList())
+        }
+        // Earlier failures leave the use case usable for other inputs.
+        assertEquals(Result.Right(3), useCase.executeAsEitherWithParams("abc"))
     }
 
     /**
@@ -98,10 +136,19 @@
         // The 401 sits inside an IllegalStateException and is still found, giving
         // UnauthorizedError.
         assertEquals(AppError.UnauthorizedError, IllegalStateException(httpError(401)).toAppError())
+        assertEquals(AppError.NoNetworkError, RuntimeException(UnknownHostException()).toAppError())
+        // The search does not stop at the first cause.
+        val deepTimeout = RuntimeException(IllegalStateException(SocketTimeoutException()))
+        assertEquals(AppError.TimeoutError, deepTimeout.toAppError())
+        // Without a wrapper the same errors are recognised directly.
+        assertEquals(AppError.TimeoutError, SocketTimeoutException().toAppError())
+        assertEquals(AppError.UnauthorizedError, httpError(401).toAppError())
         // No network wins over a timeout further down the chain.
         assertEquals(AppError.NoNetworkError, UnknownHostException().initCause(SocketTimeoutException()).toAppError())
         // Other HTTP codes are unknown errors carrying what was thrown.
-        val serverError = httpError(500)
-        assertEquals(AppError.UnknownError.ThrowableError(serverError), serverError.toAppError())
+        listOf(404, 500, 503).forEach { code ->
+            val thrown = httpError(code)
+            assertEquals("HTTP $code", AppError.UnknownError.ThrowableError(thrown), thrown.toAppError())
+        }
     }
 }
